The install and remove web sandboxing commands each build their registration properties with four identical hand-written lines, and the payload files are written to paths rebuilt separately from each command's commandFilePath. Keeping these copies in step is fragile. Each command's properties and payload location should come from a single definition.

In addWebSandboxingCommand the install and remove commands are each registered through a Properties object filled with the same four keys: commandUUID, commandType, commandFilePath and dynamicVariable. The values come from the matching DeviceCommand fields, with dynamicVariable always "false". The two blocks differ only in which command they read and in the variable names InstallProperties and UnInstallProperties. Near the end of the method the two payloads are written to paths built again from collection_path plus "collections.json" and "remove_collections.json". The existing comment promises these are the same paths as the commandFilePath values, but nothing in the code ties them together. If one file name changes, the registered command could point at a file that is never written.

I want one small private method that takes a DeviceCommand and returns its Properties. Each command then needs one metaDataList.add line, and the writes use InstallCommand.commandFilePath and RemoveCommand.commandFilePath directly. I considered a helper that builds the whole DeviceCommand from a type and file name. That would also fold the UUID building together, but the two commands set their fields in different orders and the install command carries RequestData. Reading what already exists on each command is the smaller step and keeps both payload JSON objects as they are.

Behaviour stays the same. The same keys and values go into each Properties object. metaDataList still gets the install entry first and the remove entry second. Properties.setProperty still throws on a null value, exactly as the inline calls do. The comment above the writes has to change so it describes the paths as taken from each command rather than merely equal to them. A test should check that the two Properties registered for a collection carry the expected UUIDs, types and file paths, and that the files are written at those paths.

For example, with COLLECTION_ID 15 and collection_path "/c/15", today the install entry gets commandUUID "InstallWebSandBoxing;Collection=15" and commandFilePath "/c/15/collections.json", and the payload is written to a separately built "/c/15/collections.json". Afterwards the entry is identical and the payload goes to InstallCommand.commandFilePath, which holds that same "/c/15/collections.json". The remove side likewise stays at "/c/15/remove_collections.json".

@@ -256,13 +256,8 @@
         responseData.put("site_group_ids", JSONUtil.convertObjectArrayToString(jsonObject.getJSONArray("site_group_ids")));
         InstallCommand.commandFilePath = jsonObject.getString("collection_path") +File.separator+"collections.json";
         InstallCommand.commandUUID = "InstallWebSandBoxing;" + "Collection" + "=" + jsonObject.getLong("COLLECTION_ID");
-        Properties InstallProperties = new Properties();
         List metaDataList = new ArrayList();
-        InstallProperties.setProperty("commandUUID", InstallCommand.commandUUID);
-        InstallProperties.setProperty("commandType", InstallCommand.commandType);
-        InstallProperties.setProperty("commandFilePath", InstallCommand.commandFilePath);
-        InstallProperties.setProperty("dynamicVariable", String.valueOf(Boolean.FALSE));
-        metaDataList.add(InstallProperties);
+        metaDataList.add(getCommandProperties(InstallCommand));
         command.put("RequestType","InstallWebSandBoxing");
         command.put("RequestData",responseData);
         installBrowserRouter.put("CommandUUID", InstallCommand.commandUUID);
@@ -274,12 +269,7 @@
         RemoveCommand.commandUUID = "RemoveWebSandBoxing"+";" + "Collection" + "=" + jsonObject.getLong("COLLECTION_ID");
         RemoveCommand.commandType =  "RemoveWebSandBoxing";
         RemoveCommand.commandFilePath = jsonObject.getString("collection_path") + File.separator + "remove_collections.json";
-        Properties UnInstallProperties = new Properties();
-        UnInstallProperties.setProperty("commandUUID", RemoveCommand.commandUUID);
-        UnInstallProperties.setProperty("commandType", RemoveCommand.commandType);
-        UnInstallProperties.setProperty("commandFilePath", RemoveCommand.commandFilePath);
-        UnInstallProperties.setProperty("dynamicVariable", String.valueOf(Boolean.FALSE));
-        metaDataList.add(UnInstallProperties);
+        metaDataList.add(getCommandProperties(RemoveCommand));
         
         //UnInstallBrowserRouter Command Details
         JSONObject removeBrowserRouter = new JSONObject();
@@ -290,11 +280,24 @@
         command = new JSONObject();
         command.put("RequestType","RemoveWebSandBoxing");
         removeBrowserRouter.put("Command", command);
-        // The payload files are written before the commands are registered, at the same paths set
-        // as commandFilePath above.
-        ApiFactoryProvider.getFileAccessAPI().writeFile(jsonObject.getString("collection_path") + File.separator + "collections.json", installBrowserRouter.toString().getBytes());
-        ApiFactoryProvider.getFileAccessAPI().writeFile(jsonObject.getString("collection_path") + File.separator + "remove_collections.json", removeBrowserRouter.toString().getBytes());
+        // The payload files are written before the commands are registered, at each command's own
+        // commandFilePath, so the registered path and the written file always match.
+        ApiFactoryProvider.getFileAccessAPI().writeFile(InstallCommand.commandFilePath, installBrowserRouter.toString().getBytes());
+        ApiFactoryProvider.getFileAccessAPI().writeFile(RemoveCommand.commandFilePath, removeBrowserRouter.toString().getBytes());
         BMPCommandRepository.getInstance().addCollectionCommand(jsonObject.getLong("COLLECTION_ID"), metaDataList);
+    }
+
+    /**
+     * Builds the properties registered for a collection command from its UUID, type and payload
+     * file path. dynamicVariable is always false for these commands.
+     */
+    private Properties getCommandProperties(DeviceCommand deviceCommand) {
+        Properties properties = new Properties();
+        properties.setProperty("commandUUID", deviceCommand.commandUUID);
+        properties.setProperty("commandType", deviceCommand.commandType);
+        properties.setProperty("commandFilePath", deviceCommand.commandFilePath);
+        properties.setProperty("dynamicVariable", String.valueOf(Boolean.FALSE));
+        return properties;
     }
 
     /**
